When one field in the remote banner or search settings has the wrong type, the whole update is thrown away and the device keeps its old settings. A payload that turns the banner off therefore has no effect if its style section happens to be malformed. Readable fields should still take effect, with an unreadable one treated as if it had not been sent. If an on/off switch is itself unreadable, or the text is not a JSON object, the stored value must stay as it is. Parse failures must still be logged and recorded as they are today, and valid payloads stored unchanged.

On each update, onRemoteConfigUpdate fetches the banner string and the search string, decodes each one into BannerConfig or SearchConfig, and writes the raw string only when the decode succeeds. Decoding is all or nothing: a single field with the wrong type makes decodeFromString throw. The onFailure branch then logs and records the exception, and putString is never reached. The device carries on with whatever it stored earlier.

That is the right answer for text that is broken throughout, but it is too strict for a payload with one bad field. Take the banner string {"enabled": false, "style": 5}. The style is an object type, so 5 cannot be decoded and the whole string is refused. If the stored banner is enabled, it stays enabled, although the part of the payload that switches it off is perfectly readable. The switch is the field that somebody most needs to get through in a hurry, and today it depends on every other field being correct.

I want to keep the full decode as the first step. If it succeeds, the raw string is stored exactly as it arrived, so valid payloads produce the same preference value as now. Only when it fails do I look at the payload field by field. I read it as a JsonObject, wrap each top-level field in an object of its own, and decode that small object as the same config class. Fields that pass are kept, and the others are dropped. This relies on every property of the two classes having a default, because an object with a single field must be decodable. That holds now, but a later property without a default would break it, so the helper's comment has to say so.

For the example above, {"enabled":false} decodes by itself and {"style":5} does not. The kept object is {"enabled":false}, and that is what gets written under the banner key. Readers of the preference still find JSON of the same shape, just without the style, which is the same as a payload that never sent one. The stored format therefore does not change, and whatever loads these preferences should need no change either, since an absent field already has a meaning.

Dropping a field means falling back to its default, and that is not harmless for the switches. The defaults in SearchConfig are on, so a payload such as {"suggestEnabled": "maybe", "actionCardEnabled": false} would turn suggestions on if I merely dropped the first field. Nobody asked for that. Under the present code the payload is refused and the stored value stays, and I want to keep that outcome. So each config gets a small set of switch names, and if any dropped field is in that set, the whole payload is refused. The banner's set holds enabled, and the search set holds suggestEnabled and actionCardEnabled. A switch that is simply missing is a different case: it takes its default, as it does today in a valid payload.

An alternative is to fill a dropped field from the value already in preferences. I decide against it, because the result would mix two payloads, for example a new text with an old background, and nobody would have published that combination. Treating the field as not sent is easier to predict. The price is that a device with a good stored style loses it when a malformed one arrives, and I think that is acceptable when the rest of the payload is current. Another option is to go down into nested objects and save part of a style. I stop at the top level, since half a style is more likely to look wrong than no style.

Reporting has to stay useful. A partly stored payload is still a faulty payload, so the original failure is logged and passed to recordException before any attempt to keep fields, with the same texts as now: "putObject: failed to parse banner config" and "failed to parse banner config", and likewise for search. When something is kept, one extra warning names the dropped fields, which tells whoever reads the log why the stored string differs from the remote one.

Text that is not valid JSON, or whose top level is an array or a number, fails the JsonObject decode as well. I run the second step inside runCatching, so this ends as null and nothing is written. The kept object is also decoded once as a whole before it is accepted, so the existing rule that only decodable JSON reaches preferences still holds. If the only field is unreadable and is not a switch, the result is an empty object. That follows from treating the field as not sent, because a plain {} is accepted today too.

The two blocks in onRemoteConfigUpdate differ only in type, key and label, so I put the logic in one private helper with a reified type parameter and call it twice. Writing the field handling out twice would invite the two copies to drift apart. The helper returns the JSON to store or null, and the putString calls stay where the keys are. The banner and search settings remain independent, so a refused banner does not stop the search settings from being saved. The public constants and the config classes keep their present form, which matters because other code constructs and decodes these classes directly.

Tests should pin down four cases for each config. A valid string is stored character for character. A bad ordinary field is dropped while a readable switch gets through. A bad switch leaves the stored value alone, and so does text that is not a JSON object. In the last three cases the exception should still be recorded exactly once. I would also check the search example above specifically, because it is the one where a careless fallback turns a feature on.

@@ -1,8 +1,9 @@
 /*
  * Checks the remote JSON for the GetJar banner and search settings before saving it locally. On
  * each remote config update, the string under each key is decoded into its serializable data
- * class. Only a string that decodes is written to preferences under the same key. A failure is
- * logged and recorded, and the stored value is left unchanged.
+ * class. A string that decodes is written to preferences under the same key. A failure is logged
+ * and recorded, and then only the top-level fields that can be read are written. If an on/off
+ * switch is unreadable, or the string is not a JSON object, the stored value is left unchanged.
  */
 package com.ralvolia.promos.getjar.config
 
@@ -15,6 +16,7 @@
 import easy.launcher.RemoteConfigBase
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonObject
 import timber.log.Timber
 
 @Keep
@@ -25,6 +27,13 @@
          */
         const val KEY_GETJAR_BANNER_CONFIG = "getjar_banner_config"
         const val KEY_GETJAR_SEARCH_CONFIG = "getjar_search_config"
+
+        /**
+         * Fields that must never fall back to their default because they could not be read. A
+         * payload with an unreadable switch is refused as a whole.
+         */
+        private val BANNER_SWITCHES = setOf("enabled")
+        private val SEARCH_SWITCHES = setOf("suggestEnabled", "actionCardEnabled")
     }
 
     @Keep
@@ -70,22 +79,13 @@
         RemoteConfigBase.getPreferences(context).edit {
             // Only store remote values that parse into the expected config shape
             val bannerJson = RemoteConfigManager.getString(manager, KEY_GETJAR_BANNER_CONFIG)
-            // The decoded object is discarded: decoding serves only as a check, and the raw string
-            // is what gets stored.
-            runCatching { RemoteConfigBase.json().decodeFromString<BannerConfig>(bannerJson) }
-                .onFailure { e ->
-                    Timber.e(e, "putObject: failed to parse banner config")
-                    AnalyticsTracker.recordException(IllegalArgumentException("failed to parse banner config", e))
-                }
-                .onSuccess { putString(KEY_GETJAR_BANNER_CONFIG, bannerJson) }
+            // A string that decodes is stored as it arrived, otherwise only its readable fields are.
+            storableJson<BannerConfig>(bannerJson, "banner config", BANNER_SWITCHES)
+                ?.let { putString(KEY_GETJAR_BANNER_CONFIG, it) }
 
             val searchJson = RemoteConfigManager.getString(manager, KEY_GETJAR_SEARCH_CONFIG)
-            runCatching { RemoteConfigBase.json().decodeFromString<SearchConfig>(searchJson) }
-                .onFailure { e ->
-                    Timber.e(e, "putObject: failed to parse search config")
-                    AnalyticsTracker.recordException(IllegalArgumentException("failed to parse search config", e))
-                }
-                .onSuccess { putString(KEY_GETJAR_SEARCH_CONFIG, searchJson) }
+            storableJson<SearchConfig>(searchJson, "search config", SEARCH_SWITCHES)
+                ?.let { putString(KEY_GETJAR_SEARCH_CONFIG, it) }
         }
     }
 
@@ -93,4 +93,32 @@
      * No in-code defaults are supplied for either key.
      */
     override fun getDefaults(): Map<String, Any> = mapOf()
+
+    /**
+     * Returns the JSON to store for a config of type T, or null if the stored value must stay. A
+     * failure to decode [raw] is logged and recorded even if some of its fields can be stored.
+     */
+    private inline fun <reified T> storableJson(raw: String, label: String, switches: Set<String>): String? {
+        val failure = runCatching { RemoteConfigBase.json().decodeFromString<T>(raw) }.exceptionOrNull()
+            ?: return raw
+        Timber.e(failure, "putObject: failed to parse %s", label)
+        AnalyticsTracker.recordException(IllegalArgumentException("failed to parse $label", failure))
+        return runCatching { keepReadableFields<T>(raw, switches) }.getOrNull()
+    }
+
+    /**
+     * Drops the top-level fields of [raw] that do not decode. Each field is tried in an object of
+     * its own, so every property of T needs a default value.
+     */
+    private inline fun <reified T> keepReadableFields(raw: String, switches: Set<String>): String? {
+        val fields = RemoteConfigBase.json().decodeFromString<JsonObject>(raw)
+        val kept = JsonObject(fields.filter { (name, value) -> decodes<T>(JsonObject(mapOf(name to value))) })
+        val dropped = fields.keys - kept.keys
+        if (dropped.any { it in switches } || !decodes<T>(kept)) return null
+        Timber.w("putObject: dropped unreadable fields %s", dropped)
+        return kept.toString()
+    }
+
+    private inline fun <reified T> decodes(json: JsonObject): Boolean =
+        runCatching { RemoteConfigBase.json().decodeFromString<T>(json.toString()) }.isSuccess
 }
